After reading an InteriorLights intent, callers get back an entity whose wrapped value is only typed as a bare EntityType. To find out whether it is a brightness or a brightnessLevel, every caller has to test and cast it by hand, and a wrong cast fails with a bare ClassCastException. Callers need a direct way to ask which of the two it holds and to get it back correctly typed. Asking for the wrong kind should fail with a message that names what is actually held.

The class wraps one entity_type of type T, bounded only by EntityType. Its two nested classes, brightness and brightnessLevel, are the concrete shapes this domain defines. IntentUtils.readEntityType probably picks one of them from the node and the literal name. The read method is static and returns the raw InteriorLights, so T is lost at the call site. getEntityType then hands back something that is effectively an EntityType. Every consumer that wants the Integer slot must write its own instanceof check and cast. A cast to the wrong nested class fails with a ClassCastException that says nothing about intents.

The fix belongs on InteriorLights itself, because only this class knows which nested types belong to it. I want a boolean test and a typed getter for each nested type: isBrightness, asBrightness, isBrightnessLevel and asBrightnessLevel. The code might suggest other routes. Making read generic would not help, since the concrete type is chosen at runtime inside readEntityType. Adding static read overloads per nested type would duplicate the dispatch that already lives in IntentUtils. Plain instance methods on the wrapper keep the JSON path untouched: read, write, the "InteriorLights" name passed to readEntityType and the stored format all stay exactly as they are.

There are two edge cases. First, entity_type can still be null when the no-argument constructor was used and setEntityType was never called. Second, it might hold some other EntityType. In both cases the is-methods simply return false, because instanceof is false for null. The as-methods throw an IllegalStateException whose message names the class actually held, or "null". A small private helper builds that description so both getters word it the same way. Casting from T to a nested class is legal because both implement EntityType, and the cast only happens after the instanceof guard. The class's header comment lists what the wrapper offers, so it gets one sentence about these accessors.

Take an InteriorLights built with new InteriorLights<>(brightnessEntity). Today the caller has to write `(brightness) lights.getEntityType()`. Doing the same with brightnessLevel throws a ClassCastException. With the new methods, isBrightness() is true, isBrightnessLevel() is false, and asBrightness() returns the same object. asBrightnessLevel() throws IllegalStateException with "InteriorLights does not hold brightnessLevel: brightness". For a fresh new InteriorLights(), both is-methods return false and asBrightness() reports "InteriorLights does not hold brightness: null".

A test should wrap each nested type and check the matching pair of methods returns the same instance. It should check the opposite getter throws with the held class name in its message. It should also check that an empty wrapper reports null without throwing from the is-methods.

@@ -3,7 +3,9 @@
  * that value. read hands the node, the literal name "InteriorLights" and the optional argument to
  * IntentUtils.readEntityType, and write hands entity_type to IntentUtils.writeEntityType; the
  * choice of concrete T is made inside those helpers. The nested brightness and brightnessLevel
- * classes implement EntityType, so they satisfy the bound on T. Each carries one required Integer
+ * classes implement EntityType, so they satisfy the bound on T. isBrightness, asBrightness,
+ * isBrightnessLevel and asBrightnessLevel tell which of them is wrapped and return it typed.
+ * Each carries one required Integer
  * slot under the key "value" and has its own static read and write pair. The two nested classes
  * have the same shape and differ only in their class name.
  */
@@ -68,6 +70,38 @@
     public InteriorLights setEntityType(T t) {
         this.entity_type = t;
         return this;
+    }
+
+    /**
+     * False for any other entity type and while entity_type is still null.
+     */
+    public boolean isBrightness() {
+        return entity_type instanceof brightness;
+    }
+
+    /**
+     * Throws IllegalStateException naming the held type, or null, when it is not brightness.
+     */
+    public brightness asBrightness() {
+        if (!(entity_type instanceof brightness)) {
+            throw new IllegalStateException("InteriorLights does not hold brightness: " + describeEntityType());
+        }
+        return (brightness) entity_type;
+    }
+
+    public boolean isBrightnessLevel() {
+        return entity_type instanceof brightnessLevel;
+    }
+
+    public brightnessLevel asBrightnessLevel() {
+        if (!(entity_type instanceof brightnessLevel)) {
+            throw new IllegalStateException("InteriorLights does not hold brightnessLevel: " + describeEntityType());
+        }
+        return (brightnessLevel) entity_type;
+    }
+
+    private String describeEntityType() {
+        return entity_type == null ? "null" : entity_type.getClass().getSimpleName();
     }
 
     public static class brightness implements EntityType {
